When the bridge never answers a request, its listener stays in its slot forever. Every later registration of that kind is then refused. The only way out today is to register null, and that fires another bridge request. Callers need to drop stale waiting listeners without touching the bridge.

Each register method first checks its static slot. If a listener is already waiting there, it returns false without calling the bridge. Apart from a failed or null registration, the slot is emptied only in run2, just before the matching mode and event is delivered. So if the bridge drops an answer, that slot stays filled. For example, registerAudioB(l) returns true, and if mode 0 event 0 never arrives, every later registerAudioB(m) returns false. Passing null does empty the slot, but it also calls fetchInterstitial, fetchIncentivized, showInterstitial or showIncentivized. For the show requests that is clearly not something a caller wants just to reset state. The mode 1 slots, pendingAudioC and pendingToggleB, have no register method here at all, so once filled they can only be emptied by an event.

I want one static method that empties all six pending slots. It does not call any listener and makes no bridge call. It returns how many slots held a listener, which matches the int results that start and flush already use. I prefer one method that clears everything over one method per slot. The typical need is a screen or session being torn down, and at that point every outstanding answer is unwanted. Six more public methods would also double the surface for little gain. The sound listener is not a one-shot slot, so it stays in place. The class comment needs a sentence about this new path, because today it mentions only run2 clearing slots.

Edge cases:
- If the method is called from inside a listener callback, nothing goes wrong: run2 has already emptied that slot before making the call.
- After cancelling, an answer that arrives late finds either an empty slot and is dropped, or a newly registered listener and goes to that one. The second case is acceptable because the answer belongs to the same kind of request.
- If nothing is pending, the method returns 0 and changes nothing.

With the change, registerAudioB(l) gives true and cancelPending() gives 1. After that, registerAudioB(m) gives true again instead of false. A test should pin down this sequence. It should also check that no listener is called during cancellation and that the sound listener still receives event 3 afterwards.

@@ -3,7 +3,8 @@
  * start stores the sound listener, registers a single instance with AsyncEvents and starts the
  * bridge, so run2 is then polled to drain events. Each register method stores its listener in a
  * static slot before calling the bridge. run2 clears that slot just before calling the listener,
- * so a listener fires at most once per registration. The remaining static methods read bridge
+ * so a listener fires at most once per registration. cancelPending empties every slot without
+ * firing anything, for answers that never arrive. The remaining static methods read bridge
  * state directly.
  */
 package com.solvelix.alphablitz;
@@ -288,4 +289,30 @@
         HeyzapBridge.showTestActivity();
         return 0;
     }
+
+    /**
+     * Empties every pending slot without calling the listeners or the bridge, so a request whose
+     * answer never arrives stops blocking new registrations. The sound listener is kept. Returns
+     * the number of slots that held a listener.
+     */
+    public static int cancelPending()
+    {
+        Object[] slots = {
+            pendingAudioA, pendingAudioB, pendingToggleA,
+            pendingAudioC, pendingToggleB, pendingNotifier
+        };
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        pendingAudioA = null;
+        pendingAudioB = null;
+        pendingToggleA = null;
+        pendingAudioC = null;
+        pendingToggleB = null;
+        pendingNotifier = null;
+        return count;
+    }
 }
